The scheduled-activities check decides on every resume and timer tick whether to purge stories, fetch the interstitial ad time and reload the main feed. It leaves no trace of those decisions. When a purge or reload fails to happen there is no way to tell why. The app may have been in the background, a feed load may have been running, the timer may not have run out yet, or a stored timestamp may lie in the future. The wanted outcome is quiet, opt-in diagnostics that explain each decision, plus a warning when a stored timestamp is ahead of the clock. Nothing that is signalled should change.

Today process reads two stamps from UserDefaults, "timerLastPurge" and "timerLastReload", both defaulting to 0L. It compares the time elapsed since each stamp against Constants.TIMER_PURGE and Constants.TIMER_RELOAD. It signals only when the app is in the foreground and no feed load is running. Every path out of this method is silent. If the app is backgrounded or loading, nothing happens and nothing says so. If a timer is not yet due, nothing happens either. From outside, all of these look the same. The controller is registered once by the application controller and reached through signal, so the only practical place to explain its behaviour is here.

There is also a real gap that is not just "no logging". The method only reads the stamps and never writes them. If a stamp ends up later than the current clock, for example after the device clock is set back, then now minus the stamp is negative and the check "greater than limit" stays false. The purge, or the reload, silently stops until the clock catches up. Nothing in the current lines would ever reveal that, so I want a warning in exactly that case.

The file uses no logging facility today, so I reach for java.util.logging from the standard library rather than assume a platform logger. That means two imports and a static Logger named after the class. Routine decisions go out at FINE, so they are invisible unless someone turns the logger up. The future-timestamp case goes out at WARNING, because it is an actual fault in stored state.

Rather than sprinkle log calls around each of the three duplicated comparisons, I move the comparison into a small private static isDue(name, now, lastRun, limit). It computes elapsed as now minus lastRun and due as elapsed greater than limit, the same expression as before. It logs elapsed, limit and the result, and returns the result. Inside the not-loading branch I compute purgeDue and reloadDue once. The two purge-keyed blocks both use purgeDue. Since now and timerLastPurge are locals that never change between the two blocks, this gives exactly the same decisions as the two repeated expressions did. I adjust the comment on the ad-time block to say it follows the same purge decision. The limit parameter is a long, and the constants are probably int or long, which both widen cleanly. The signal order is unchanged: killed stories, then old stories, then ad time, then reload. Each signalling block gets a one-line FINE note before it.

Both skip paths get an else branch, one for a feed load in progress and one for the background. Each names the triggering event through a tiny describe helper that returns the simple class name and tolerates a null event. That tells me whether a resume or a timer tick was swallowed. isDue is called only inside the not-loading branch, so no "due" line is logged for a check that is then skipped. The existing comment says a feed load skips everything, and the log now matches it.

Two cases get special wording in isDue. A lastRun of 0L means the key was missing. The existing comment already explains that this makes elapsed as large as the epoch time, so I log "no stored timestamp" with the computed due flag instead of a huge elapsed number. A negative elapsed gets the warning. The FINE formatting is wrapped in isLoggable, so the string building costs nothing when diagnostics are off.

Take the clock at 1,700,000,000,000 with "timerLastPurge" missing. Today the method just signals the purges, with no record. With the change it also logs that the purge timer has no stored timestamp and shows due=true, as long as TIMER_PURGE is below that value, which it presumably is. Now take "timerLastReload" stored as 1,700,000,060,000 at that same clock. Today the reload is skipped with no sign of why. With the change the reload is still skipped, and a warning reports an elapsed time of -60000 ms and that the timestamp is in the future.

A test should pin down three things. First, for the same stamps and flags the same events are signalled in the same order as before. Second, a future stamp produces a WARNING record and no signal. Third, the background and loading paths each produce exactly one FINE record naming the trigger. Such a test can attach a handler to the class's logger.

@@ -19,6 +19,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs the periodic purges (killed and old stories), interstitial-ad and feed-reload checks whenever
@@ -30,6 +32,12 @@
 	 * getEvents.
 	 */
 	private Set<Class<?>> events      = new HashSet<Class<?>>();
+
+	/**
+	 * Diagnostics for the scheduling decisions. Routine decisions go out at FINE so they stay quiet
+	 * unless this logger is turned up; a stored timestamp ahead of the clock is a WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(ScheduledActivitiesController.class.getName());
 	
 	public ScheduledActivitiesController(){
 		events.add(ApplicationResumedEvent.class);
@@ -53,23 +61,56 @@
 			
 			// A feed load in progress skips every event, including the purge.
 			if(!act.isCurrentlyLoadingFeed()){
-				if (now - timerLastPurge > Constants.TIMER_PURGE){
+				boolean purgeDue  = isDue("purge", now, timerLastPurge, Constants.TIMER_PURGE);
+				boolean reloadDue = isDue("reload", now, timerLastReload, Constants.TIMER_RELOAD);
+				if (purgeDue){
+					LOG.fine("Signalling killed-story and old-story purges");
 					// Killed stories first: that request asks for those killed since the last purge.
 					NPApplicationController.getInstance().signal(new PurgeKilledStoriesEvent());
 					NPApplicationController.getInstance().signal(new PurgeOldStoriesEvent());
 				}
-				// This uses the same purge timestamp and limit, so the ad-time download is due on
+				// This follows the same purge decision, so the ad-time download is due on
 				// exactly the cycles that purge.
-				if (now - timerLastPurge > Constants.TIMER_PURGE){
+				if (purgeDue){
+					LOG.fine("Signalling interstitial ad time download");
 					NPApplicationController.getInstance().signal(new DownloadInterstitialAdTimeEvent());
 				}
 				
-				if (now - timerLastReload > Constants.TIMER_RELOAD){
+				if (reloadDue){
+					LOG.fine("Signalling main feed reload");
 					act.signal(new ReloadMainFeedEvent(false));	
 				}					
+			} else {
+				LOG.fine("Scheduled checks skipped on " + describe(ambiguousEvent) + ": feed load in progress");
 			}
 				
+		} else {
+			LOG.fine("Scheduled checks skipped on " + describe(ambiguousEvent) + ": app in background");
 		}
+	}
+
+	/**
+	 * Returns whether more than limit has elapsed since lastRun, logging the decision. A lastRun of
+	 * 0 means the stamp was never stored; a lastRun after now can never become due and is warned.
+	 */
+	private static boolean isDue(String name, long now, long lastRun, long limit) {
+		long elapsed = now - lastRun;
+		boolean due  = elapsed > limit;
+		if (elapsed < 0) {
+			LOG.warning(name + " timer timestamp " + lastRun + " is in the future (elapsed " + elapsed
+					+ " ms); it will not be due until the clock passes it");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			if (lastRun == 0L) {
+				LOG.fine(name + " timer has no stored timestamp, due=" + due);
+			} else {
+				LOG.fine(name + " timer elapsed " + elapsed + " ms, limit " + limit + ", due=" + due);
+			}
+		}
+		return due;
+	}
+
+	private static String describe(UIEvent event) {
+		return event == null ? "null event" : event.getClass().getSimpleName();
 	}
 
 	@Override
